The plan-of-accounts selector always hands its selection to reports under two fixed parameter names, P_ID_PLANO_CONTA and INDICE_PLANO_CONTA. A report that expects another name, or a screen with two of these selectors, cannot use those parameters directly. Let each screen choose the name for the id and the name for the indice. Screens that choose nothing must keep sending today's names.

getParameters builds a map from the selected PlanoConta. The id goes in as text under the literal P_ID_PLANO_CONTA, and the indice, when the plan has one, goes in under the literal INDICE_PLANO_CONTA. Both keys are written into the method, so a screen has no say in them. The two names do not even follow one pattern, since only the first has the P_ prefix. At least two report screens put the indice into their extras by hand as P_INDICE_PLANO_CONTA, which suggests that the fixed name does not match what some reports read.

I want the names to be properties of the selector, in the same style as natureza: a private field with a getter and a setter, set by the screen that owns the component. The fields start with the present literals, so a selector that nobody configures fills the map exactly as before. Simply renaming INDICE_PLANO_CONTA to the prefixed form would be shorter, but it would probably break reports that already read the current name. Sending the indice under both names would avoid that, yet it would do nothing for a screen with two selectors. A single common prefix does not work either, because the current defaults do not share one.

Take a plan with id 42 and indice 31. Today the map holds "42" under P_ID_PLANO_CONTA and 31 under INDICE_PLANO_CONTA, whatever the screen needs. With the new properties untouched, the result is the same. If the screen sets the indice name to P_INDICE_PLANO_CONTA, the map holds "42" under P_ID_PLANO_CONTA and 31 under P_INDICE_PLANO_CONTA, and the old indice key is absent. For two selectors holding plans 42 and 57, merging their maps today leaves only one id, because the keys collide; with distinct names both survive.

The conditions stay as they are: no selection gives an empty map, and a plan without an indice sends only the id. The values do not change either. The id is still converted to text and the indice is still passed as getIndice returns it. That matters for the screens that build their own extras, because they call toString on the indice, so moving them to the configurable name would need a check of the type the report expects. I leave those screens alone. If a screen gives both properties the same name, the indice overwrites the id, since it is put second; choosing distinct names is the screen's responsibility. I give null no special meaning here, so a real name should always be passed.

The comment inside getParameters names the two literals as if they were fixed, so it has to speak of defaults instead. A test should pin down the default keys for a plan with an indice, the renamed keys with the old ones absent, the plan without an indice under a custom name, and the empty map when nothing is selected.

@@ -23,6 +23,16 @@
 	 * Caso não seja informada, não há filtro por natureza.
 	 */
 	private String natureza;
+
+	/**
+	 * Nome do parâmetro que recebe o id do plano de contas selecionado.
+	 */
+	private String parametroId = "P_ID_PLANO_CONTA";
+
+	/**
+	 * Nome do parâmetro que recebe o índice do plano de contas selecionado.
+	 */
+	private String parametroIndice = "INDICE_PLANO_CONTA";
 	
 	public PlanoContaFullLov() {
 		init();
@@ -82,13 +92,29 @@
 		Map<String,Object> map = new HashMap<String,Object>(0);
 		PlanoConta pc = getObject();
 		if (pc != null){
-			// P_ID_PLANO_CONTA is always sent when there is a selection. INDICE_PLANO_CONTA is
-			// sent only when the plan has an indice.
-			map.put("P_ID_PLANO_CONTA", pc.getIdPlanoConta().toString());
+			// The id (P_ID_PLANO_CONTA by default) is always sent when there is a selection.
+			// The indice (INDICE_PLANO_CONTA by default) is sent only when the plan has one.
+			map.put(getParametroId(), pc.getIdPlanoConta().toString());
 			if (pc.getIndice() != null)
-				map.put("INDICE_PLANO_CONTA", pc.getIndice());
+				map.put(getParametroIndice(), pc.getIndice());
 		}
 		return map;
+	}
+
+	public String getParametroId() {
+		return parametroId;
+	}
+
+	public void setParametroId(String parametroId) {
+		this.parametroId = parametroId;
+	}
+
+	public String getParametroIndice() {
+		return parametroIndice;
+	}
+
+	public void setParametroIndice(String parametroIndice) {
+		this.parametroIndice = parametroIndice;
 	}
 
 	public String getNatureza() {
